The evaluation template list only ever shows the first page. Each request asks for 10 templates, but pulling up just stops the spinner and never asks for more, so a teacher with more than 10 templates of a type can never reach the rest. Pulling up should fetch the next page and append it below the current items. Pulling down should still start over from the first page. When the last page has been reached, pulling up should say there is nothing more instead of failing silently. A second pull while a load is running must not fetch overlapping or duplicate pages.

Right now `loadData()` always sends `pageId` as the page and `pageSize` as 10. Nothing ever changes `pageId` from its starting value of 0. In `onPostExecute`, the `pageId == 0` branch always holds, so every successful response clears the adapter's list before adding its results. `onPullUpToRefresh` only calls `ptrView.onRefreshComplete()`, and its own comment admits that no further page is requested. The list view offers pull-up in its UI, but the gesture does nothing, and anything past the first ten templates is out of reach.

Here is a concrete case. The server holds 14 weekly templates. The first load returns 10, which are cleared in and shown. The user pulls up, the indicator stops, and the list still has 10 rows. Pulling down requests page 0 again and shows the same 10. After the change, the first load shows the same 10 and sets the "more available" state, because 10 is not less than `pageSize`. Pulling up requests page 1 and appends its 4 rows, giving 14. Since 4 is below 10, there are no more pages, so the next pull-up shows a short "no more" toast and sends no request.

I want the requested page to be a parameter of `loadData` rather than a field I change before the call. The request could fail, and I don't want the page index to move unless the server actually delivered that page. So `loadData(final int page)` sends `page`, and only a successful `onPostExecute` assigns `pageId = page`. If a load-more fails, `pageId` still names the last page that arrived, and the next pull-up retries the same page instead of skipping it. The clear-before-add check then looks at the requested `page` instead of the field. That keeps its meaning: a successful first page replaces the list, and later pages append to it.

I considered keeping `pageId` as a "next page to request" counter and bumping it before each call. That is the usual shortcut, but then a failed request or a dropped response would need a rollback, and a pull-down arriving mid-load would be reading a half-updated value. Passing the page in and committing it only on success avoids both problems.

To decide when to stop, the server gives no total count in anything this class touches. It only returns the data collection. The reliable signal in what I have is the size of the returned batch compared with `pageSize`. A batch of at least `pageSize` items means there may be more. A shorter batch, or null data, means the end has been reached. There is a corner case: the real total may be an exact multiple of 10. Then one extra pull-up returns an empty collection, which sets the flag to false and changes nothing visible. That is acceptable.

The existing null-data path clears the list on page 0 but never calls `notifyDataSetChanged`, and a comment records that. I keep that behaviour as it is, because it is not what this task is about. I extend the comment to note that null data now also means there is nothing more to page through, and set the flag to false in that branch. The comment on `pageId` also becomes false as written, since it is no longer simply the index sent with every request. I rewrite it to describe the last successfully loaded page, and how pull-down and pull-up relate to it.

Overlapping requests become a real risk once pull-up does something. A user could pull down while page 1 is still loading. If page 0 then lands first and page 1 second, the list ends up with page 0 followed by page 1, which is right. The reverse order would give page 1 appended to the old list, and then wiped by page 0 with `pageId` reset. A pull-up fired twice is worse, because it could append the same page twice. A simple in-flight flag in `loadData` settles this. If a load is running, the new pull only stops its indicator and returns, which matches what pull-up already does today. I reset the flag in `onPostExecute` right after the super call, before the `isFinishing()` early return. That way it can never stay stuck, even though that exit matters little once the activity is going away.

Pull-up also has to pick its page. Normally that is `pageId + 1`. But suppose the very first load failed: the adapter's list is still empty and `pageId` is still 0, so asking for page 1 would skip the first page entirely. When the list is empty, pull-up asks for page 0 instead. Pull-down always asks for page 0. I do not reset the "more" flag before a pull-down, because a successful page 0 recomputes it anyway. If the refresh fails, the list is unchanged and the old flag still describes it correctly.

For the end-of-list message I use a plain `Toast` from the platform, which needs one new import. I avoid switching the pull-to-refresh widget's mode, because that would rely on library calls this class doesn't make anywhere, and a toast is enough to explain why nothing happened. The text is in Chinese, like the title and the loading message. The indicator is still stopped first, exactly as pull-up does today.

`onCreate` now calls `loadData(0)`. `mEvaluate` is read in `initView`, which `super.onCreate` probably invokes before the first load, as it does today, so the score type sent to the server is unchanged. The request still carries age 0, an empty gender and page size 10, and the endpoint and response handling stay as they are. The only thing that changes on the wire is that later requests may carry page numbers above 0. The server presumably expects that, since the parameter exists.

For callers nothing changes. Both the month and week screens start this activity the same way, and a tap still returns the adapter item in the "model" extra with `RESULT_OK`. Rows appended from later pages are tapped and returned through the same `onItemClick`, so a template from page 2 reaches `ChildEvaluateMonthActivity` exactly as a first-page one does.

A test should pin down several things. The first request asks for page 0. A full first page followed by a pull-up asks for page 1 and appends without clearing. A short page makes the next pull-up send no request and show the message. A failed page-1 request leaves `pageId` at 0, so the retry asks for page 1 again. A pull-down after paging asks for page 0 and replaces the list. A pull while a request is in flight starts no second request. Finally, when the first load failed, a pull-up asks for page 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sm.kid.common.view.pulltorefresh.PullToRefreshBase;
 import com.sm.kid.common.view.pulltorefresh.PullToRefreshListView;
@@ -31,10 +32,20 @@
         PullToRefreshBase.OnRefreshListener2 {
     private PullToRefreshListView ptrView;
     /**
-     * Page index sent with each request; a successful load while it is 0 clears the list before
-     * the results are added.
+     * Index of the last page that loaded successfully. Pulling down asks for page 0 again, and a
+     * successful page 0 clears the list before its results are added; pulling up asks for the
+     * page after this one and appends it.
      */
     private int pageId = 0;
+    /**
+     * False once a page came back with fewer than pageSize items (or no data), so pulling up
+     * stops asking the server for further pages until page 0 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second pull cannot start an overlapping load.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     private ChildEvaluateTemplateAdapter mAdapter;
     private int mEvaluate; //评价的种类
@@ -43,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_child_evaluate_template);
         super.onCreate(savedInstanceState);
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -62,12 +73,21 @@
         mEvaluate = getIntent().getIntExtra("intent", 0);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page; pageId only moves to it once the response is successful.
+     */
+    private void loadData(final int page) {
+        if (isLoading) {
+            // Another load is still running; only stop this pull's indicator.
+            ptrView.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
         final EvaluateTemplateParam param = new EvaluateTemplateParam();
         // Age 0 and an empty gender are sent as fixed values with every request.
         param.setAge(0);
         param.setGender("");
-        param.setPage(pageId);
+        param.setPage(page);
         param.setPageSize(pageSize);
         if (mEvaluate == 225) { //周评价
             param.setScoreType("W");
@@ -94,19 +114,27 @@
             @Override
             protected void onPostExecute(EvaluateTemplateRsp result) {
                 super.onPostExecute(result);
+                isLoading = false;
                 if (isFinishing()) return;
                 // The refresh indicator is stopped whenever the activity is still open, even when
                 // the response is null or failed.
                 ptrView.onRefreshComplete();
                 if (result != null) {
                     if (result.isSuc()) {
-                        if (pageId == 0) {
+                        // Only a successful response moves the page index, so a failed load-more
+                        // retries the same page on the next pull-up.
+                        pageId = page;
+                        if (page == 0) {
                             mAdapter.getData().clear();
                         }
                         if (result.getData() != null) {
-                            // Null data leaves the cleared list empty without a notify call.
                             mAdapter.getData().addAll(result.getData());
                             mAdapter.notifyDataSetChanged();
+                            hasMore = result.getData().size() >= pageSize;
+                        } else {
+                            // Null data leaves the cleared list empty without a notify call and
+                            // means there is nothing further to page through.
+                            hasMore = false;
                         }
                     }
                 }
@@ -125,13 +153,20 @@
 
     @Override
     public void onPullDownToRefresh() {
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Pulling up only stops the indicator; no further page is requested.
-        ptrView.onRefreshComplete();
+        if (!hasMore) {
+            // The last page was already reached; stop the indicator and say so.
+            ptrView.onRefreshComplete();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list means the first page never arrived, so ask for it instead of skipping it.
+        int nextPage = mAdapter.getData().isEmpty() ? 0 : pageId + 1;
+        loadData(nextPage);
     }
 
     @Override
